Converting a program's main class node between project format versions loses more than it has to. On the way up, the program version always becomes 0, even when the old text version is a plain number such as "3", so a project that is downgraded and upgraded again forgets its version. On the way down, the identifier and variant properties, which the old format does not have, stay behind in the node. Upgrading should keep a version that is a whole non-negative number and fall back to 0 otherwise. Downgrading should leave none of the newer properties behind.

The two directions of this handler do not mirror each other. Going up, it turns the program ID into a URI, writes 0 for both version and variant, drops the version text and adds an identifier. Going down, it puts the element ID back as the program ID, converts the version to VARCHAR and stores the identifier in the version text property. Each direction is reasonable taken alone, but together they lose a value that could be kept and leave behind values that should go.

The version is the value that gets lost. The upgrade writes Int32.valueOf(0) without ever looking at what propertyProgramVersion holds, and the comment there says outright that the old text version is discarded. That is understandable for free text, which has no Int32 counterpart. It is needless when the text is a number, and the downgrade in this same class writes exactly such a text, because it converts an Int32 to VARCHAR.

Take a node with version 3 and variant 2. The downgrade should give the VARCHAR "3", and the next upgrade overwrites it with 0 today. With the new lines the upgrade reads "3" before it writes and stores 3. A node whose old version is "1.0" ends up at 0 both today and afterwards, since that text is not a whole number and I have no sound rule for squeezing it into one.

The leftovers are the second half. After a downgrade today, the same node still carries propertyProgramVariant with 2 and propertyProgramIdentifier with its identifier, next to the properties of the old format. The class comment describes both as new in this step, so the older format has no use for them. The upgrade already removes the version text that the newer format drops, and the downgrade should show the same tidiness in the other direction.

Removing them costs nothing on a later upgrade. That direction overwrites the variant with 0 and derives the identifier again from the URI, whatever the node held before. So the variant of 2 in my example comes back as 0 today as well, and I am not making that worse. The order matters, though: the identifier has to be read and copied into the version text first, and only then may the property go, so the removal belongs at the very end of the downgrade.

I considered saving the variant and the identifier across a round trip too. The variant would need a place in the old format, for instance packed into the version text, and that would change what older project files contain. The identifier already sits in the version text after a downgrade, but on a node that has always been in the old format the same property probably holds a human-written version name. The upgrade cannot tell the two apart, so reading an identifier out of it would be a guess. Both stay as they are, and the class comment should say that only the version number survives.

For reading the number I go through the text of the stored value and Integer.parseInt. Asking the Int32 type to convert the VARCHAR would look like a match for the VarChar.TYPE.convert calls in the downgrade, but I do not know how that conversion treats text such as "1.0" or "beta", and an upgrade must not fail on an odd version. Catching NumberFormatException gives one well-defined fallback. I do rely on the value's toString giving the bare text, which is probably so but should be confirmed with a real VarChar; if it were decorated in some way, the result would simply be 0, as it is now.

The edge cases follow from that choice. A node without any version gets 0, and so does an empty text. Surrounding blanks are trimmed, so " 12 " gives 12. A number too large for an int, such as "99999999999", throws in the parse and lands on 0. A negative text like "-4" parses, but a negative program version makes no sense, so I clamp it to 0 instead of carrying it over.

One thing still has to be checked outside these lines. The URI that legacyUUIDToURI builds may itself encode a version, and if other code compares that part with propertyProgramVersion, a kept version of 3 could disagree with it. I do not change how the URI is made, because program IDs are references that saved projects probably depend on. A look at that helper is worthwhile before this goes in.

Callers need no adjustment. The node meta info service creates the handler with its no-argument constructor, iterates LEGACY_NODE_ID_LIST and also wraps an instance as a same-version handler, and all of that keeps compiling. What it does notice is the outcome: numeric versions now arrive intact after an upgrade, and downgraded nodes lose the two extra properties. For the wrapped instance I would confirm that nothing reads the variant or identifier from a node once it has been converted down.

Since both directions now have to agree on which properties exist on which side, I want each property key spelled once. At present only the version text key has a constant, while the other four are string literals, most of them repeated across the two methods. A typo in a removal would go unnoticed, because it would just leave the property in place. The keys that are new in this format go into one small list that the downgrade walks through, which also documents them.

Tests should pin the round trip first: version 3 goes down to "3" and comes back as 3, with the identifier and variant absent in between and the identifier present in the version text. Then the upgrade alone, with "7" giving 7, while "1.0", "-4", an empty text and a missing version each give 0. In every one of those upgrades the variant should be 0 and the version text property gone, just as now.

@@ -23,11 +23,27 @@
 /**
  * <li>Update the property "propertyProgramID" from UUID to URI</li>
  * <li>Add new "propertyProgramIdentifier" and "propertyProgramVariant"</li>
- * <li> Update the property "propertyProgramVersion" from VARCHAR to INT32</li>
+ * <li> Update the property "propertyProgramVersion" from VARCHAR to INT32, a whole number is kept</li>
+ * <li>Remove the property "propertyProgramVersionText"</li>
+ * <br>
+ * The way back restores the old types and removes the properties added here. Of the new values only
+ * the version number survives a round trip; program ID, identifier and variant are set anew.
  */
 public class ProgramIDLegacyHandler implements IDENodeLegacyHandler {
 
+	private static final String PROPERTY_PROGRAM_ID_KEY = "propertyProgramID";
+	private static final String PROPERTY_PROGRAM_VERSION_KEY = "propertyProgramVersion";
 	private static final String PROPERTY_PROGRAM_VERSION_TEXT_KEY = "propertyProgramVersionText";
+	private static final String PROPERTY_PROGRAM_IDENTIFIER_KEY = "propertyProgramIdentifier";
+	private static final String PROPERTY_PROGRAM_VARIANT_KEY = "propertyProgramVariant";
+
+	/**
+	 * Properties which are new in the next version and unknown to the previous one
+	 */
+	private static final List<String> ADDED_PROPERTY_KEYS = Arrays.asList(
+		PROPERTY_PROGRAM_IDENTIFIER_KEY,
+		PROPERTY_PROGRAM_VARIANT_KEY
+	);
 
 	public static final List<NodeID> LEGACY_NODE_ID_LIST = Arrays.asList(
 		IDENodeMetaInfo.NODE_ID_APP_MAIN_CLASS,
@@ -36,7 +52,7 @@
 
 	@Override
 	public void convertToNextVersion(IDENodePropertiesContainer nodePropertiesContainer, IDEProjectContainer projectContainer) {
-		Data programId = nodePropertiesContainer.getValue("propertyProgramID");
+		Data programId = nodePropertiesContainer.getValue(PROPERTY_PROGRAM_ID_KEY);
 
 		// Only UUID program ids are converted, so nodes already holding a URI skip this and a
 		// second run is harmless.
@@ -47,19 +63,20 @@
 		Identifier identifier = extractIdentifier(uriProgramID);
 
 		// Map the old UUID to the new URI format
-		nodePropertiesContainer.putValue("propertyProgramID", (Data) uriProgramID);
-		// Version and variant restart at 0; the old text version is discarded.
-		nodePropertiesContainer.putValue("propertyProgramVersion", (Data) Int32.valueOf(0));
-		nodePropertiesContainer.putValue("propertyProgramVariant", (Data) Int32.valueOf(0));
+		nodePropertiesContainer.putValue(PROPERTY_PROGRAM_ID_KEY, (Data) uriProgramID);
+		// A whole number in the old text version is kept; the variant always starts at 0.
+		Int32 programVersion = parseProgramVersion(nodePropertiesContainer.getValue(PROPERTY_PROGRAM_VERSION_KEY));
+		nodePropertiesContainer.putValue(PROPERTY_PROGRAM_VERSION_KEY, (Data) programVersion);
+		nodePropertiesContainer.putValue(PROPERTY_PROGRAM_VARIANT_KEY, (Data) Int32.valueOf(0));
 
 		nodePropertiesContainer.removeValue(PROPERTY_PROGRAM_VERSION_TEXT_KEY);
 
-		nodePropertiesContainer.putValue("propertyProgramIdentifier", (Data) identifier);
+		nodePropertiesContainer.putValue(PROPERTY_PROGRAM_IDENTIFIER_KEY, (Data) identifier);
 	}
 
 	@Override
 	public void convertToPreviousVersion(IDENodePropertiesContainer nodePropertiesContainer, IDEProjectContainer projectContainer) {
-		Data currentProgramId = nodePropertiesContainer.getValue("propertyProgramID");
+		Data currentProgramId = nodePropertiesContainer.getValue(PROPERTY_PROGRAM_ID_KEY);
 
 		// Backward conversion only runs on URI ids; the UUID restored is the elementID, not the
 		// original value.
@@ -67,22 +84,27 @@
 			return;
 
 		// Reset to the old UUID, which is the element ID
-		nodePropertiesContainer.putValue("propertyProgramID",
+		nodePropertiesContainer.putValue(PROPERTY_PROGRAM_ID_KEY,
 				(Data) (UUID) nodePropertiesContainer.getValue("elementID"));
 
 		// Change the int version to a String
-		Int32 programVersion = (Int32) nodePropertiesContainer.getValue("propertyProgramVersion");
+		Int32 programVersion = (Int32) nodePropertiesContainer.getValue(PROPERTY_PROGRAM_VERSION_KEY);
 
 		// Put identifier into the version text property
-		Data identifier = nodePropertiesContainer.getValue("propertyProgramIdentifier");
+		Data identifier = nodePropertiesContainer.getValue(PROPERTY_PROGRAM_IDENTIFIER_KEY);
 
 		// Both values are required by the cast below; with assertions off, a missing value passes
 		// null into convert.
 		assert programVersion != null && identifier != null;
 
 		// Version goes back to VARCHAR, and the identifier is stored in the version text property.
-		nodePropertiesContainer.putValue("propertyProgramVersion", VarChar.TYPE.convert((Data) programVersion));
+		nodePropertiesContainer.putValue(PROPERTY_PROGRAM_VERSION_KEY, VarChar.TYPE.convert((Data) programVersion));
 		nodePropertiesContainer.putValue(PROPERTY_PROGRAM_VERSION_TEXT_KEY, VarChar.TYPE.convert(identifier));
+
+		// The old format does not have these properties; converting to the next version sets them again.
+		for (String addedPropertyKey : ADDED_PROPERTY_KEYS) {
+			nodePropertiesContainer.removeValue(addedPropertyKey);
+		}
 	}
 
 	/**
@@ -102,4 +124,21 @@
 
 		return identifier;
 	}
+
+	/**
+	 * Reads the program version from the text stored in the old format.
+	 * Only a whole, non-negative number is kept, everything else gives 0
+	 */
+	private Int32 parseProgramVersion(Data legacyVersion) {
+		if (legacyVersion == null)
+			return Int32.valueOf(0);
+
+		try {
+			int version = Integer.parseInt(legacyVersion.toString().trim());
+			return Int32.valueOf(Math.max(version, 0));
+		} catch (NumberFormatException e) {
+			// Texts such as "1.0" have no counterpart as INT32
+			return Int32.valueOf(0);
+		}
+	}
 }
